In the record edit window, whatever is typed into the input box at the bottom is copied into the last column of every row on each keystroke. Only rows whose seventh column starts with one of two reserved prefixes are skipped. The Clear button likewise wipes that column on every row. So there is no way to give different rows different values, or to fill and save only some of them.

When the user has selected rows in the table, typing and Clear should act on those rows only. With no selection, both should behave exactly as they do now.

Today `keyReleased` walks every row from 0 to `rowCount - 1`. For each row it reads column 7 as text. Unless that text starts with `strings[41]` or `strings[42]`, it writes the current contents of `inputField` into column 8. The clear branch of `actionPerformed` uses the same loop shape and sets column 8 to an empty string on every row. Nothing in either loop looks at the table's selection. One keystroke therefore overwrites column 8 everywhere it is allowed.

That matters because `saveEdits` treats a non-empty column 8 as "save this row". Any row that picks up the typed value gets collected into the label, row and transfer batches. A user who wants to assign a value to two orders out of ten cannot do it. They would have to type, save, reopen the window and repeat, and even then every eligible row would be overwritten again. A user who wants different values per row has no way at all except editing cells by hand, one at a time.

The JTable already tracks a row selection, so the natural scoping tool is there. I want one rule shared by both actions. If at least one row is selected, only selected rows are targets. If none is selected, every row is a target, which keeps today's behaviour as the default. I will put that rule in a small private helper that asks `table.getSelectedRowCount()` and `table.isRowSelected(row)`. Both loops then consult the helper instead of each carrying its own copy of the test.

I considered a different trigger, such as a separate "apply to selection" button or a checkbox in the bottom panel. Both need new visible text, and the existing labels and button captions all come from the `strings` table. A new caption would either break that pattern or mean touching the table, which I leave alone. Selection needs no new text and is how people already expect a grid to scope an action. The three empty `JLabel` fillers in the bottom panel stay as they are.

In the constructor I will make the selection behaviour explicit right after the font and row height are set. That means row selection on, column selection off, and `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. The default JTable configuration is already close to this. Setting it explicitly means ctrl-click and shift-click reliably pick whole rows, and `isRowSelected` means what the helper assumes. The import for `javax.swing.ListSelectionModel` is the only new dependency.

In `keyReleased` I wrap the existing body in the target check. The prefix test on column 7 stays exactly as it is inside that check. A selected row whose column 7 starts with one of the reserved prefixes is still skipped. Selection narrows the set of rows and never widens it. The clear branch gets the same wrapping around its `setValueAt("", i, 8)` call. The loop counters and the `end` bookkeeping are unchanged in both places.

Take four rows, none selected, with column 7 of all four free of the reserved prefixes. Typing "P12" gives column 8 of all four rows "P12", exactly as now, and Save would process four rows. Now select the rows at index 1 and 3 and type "P12". Under the present lines all four rows still get "P12". Under the new lines only rows 1 and 3 get it, and rows 0 and 2 keep whatever column 8 held before, empty by default. Save then collects only two rows. If the user next selects row 0 alone, clears the input box and types "Q7", only row 0 changes.

On edge cases: a table with zero rows never enters either loop, so the helper is never consulted. Selection indices and model indices are the same here because no row sorter is installed. If a sorter is ever added, the helper would need converting, and a comment near the helper would be worth keeping honest about that. A selection that stays in place after focus moves back to `inputField` is intended. JTable keeps its selection when it loses focus, so the user can select rows first and then type. To go back to filling every row, the user deselects with a ctrl-click. Escape keeps its current meaning of hiding the window.

Nothing else needs to move. `saveEdits` already reads column 8 row by row and ignores empty values, so it automatically saves only what was filled. `MainPanel2` still constructs the frame with a single lookup string, and nothing about the constructor's signature or the public listener methods changes.

A test should pin down four things. With no selection, typing and Clear touch every eligible row, matching the old behaviour. With a selection, non-selected rows keep their previous column 8 value after both typing and Clear. A selected row with a reserved prefix in column 7 is still left untouched by typing. Finally, after rows are deselected, the next keystroke again reaches every eligible row.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -162,6 +163,11 @@
 		table.setShowGrid(true);
 		table.setFont(new Font(strings[27], Font.PLAIN, 16));
 		table.setRowHeight(30);
+		// whole rows can be picked (ctrl/shift click) to limit which rows
+		// the input field and the clear button act on
+		table.setRowSelectionAllowed(true);
+		table.setColumnSelectionAllowed(false);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		saveButton = new JButton(strings[31]);
 		clearButton = new JButton(strings[29]);
@@ -199,6 +205,15 @@
 
 	 
 
+	// rows the input field and the clear button act on: the selected rows
+	// when the user has picked some, every row otherwise
+	private boolean isTargetRow(int row) {
+		if (table.getSelectedRowCount() == 0) {
+			return true;
+		}
+		return table.isRowSelected(row);
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -210,15 +225,18 @@
 	public void keyReleased(KeyEvent e) {
 		boolean condition = rowCount > 0;
 		for (int row = 0, end = condition ? 1 : 0; end != 0;) {
-			String tempString = table.getValueAt(row, 7).toString();
-			if (tempString.startsWith(strings[41])
-					|| tempString.startsWith(strings[42])) {
-			} else {
-				// set value of product no or product name here into cloumn 9
-				// instead of selecting product
-				String pNameOrNo = inputField.getText();
-				table.setValueAt(pNameOrNo, row,
-						8);
+			// rows outside the current selection keep their value
+			if (isTargetRow(row)) {
+				String tempString = table.getValueAt(row, 7).toString();
+				if (tempString.startsWith(strings[41])
+						|| tempString.startsWith(strings[42])) {
+				} else {
+					// set value of product no or product name here into cloumn 9
+					// instead of selecting product
+					String pNameOrNo = inputField.getText();
+					table.setValueAt(pNameOrNo, row,
+							8);
+				}
 			}
 			end = rowCount > ++row ? 1 : 0;
 		}
@@ -246,7 +264,10 @@
 			boolean condition = rowCount > 0;
 			for (int i = 0, end = condition ? 1 : 0; end != 0;)
 			{
-				table.setValueAt("", i, 8);
+				// with rows selected only those are cleared
+				if (isTargetRow(i)) {
+					table.setValueAt("", i, 8);
+				}
 				end = rowCount > ++i ? 1 : 0;
 			}
 
